Resuming an interrupted update download can corrupt the APK or never end. If the server ignores the byte range and sends the whole file, it is appended after the partial bytes, so the file grows past the expected size on every retry. A leftover file is also "resumed" when the server gives no length, and the retry loop never stops, even after the task is cancelled or the network stays down. Progress also goes negative for files over roughly 21 MB. A resumed download should be byte-for-byte correct, and a hopeless or cancelled one should end as a failure.

Today downloadMainLogic runs a `while (true)` loop. Each pass sends a HEAD request for the content length and takes the size of any existing file as the resume offset. It then sends a GET with a Range header of `bytes=downloaded-lenghtOfFile`. Unless the status is 400 or above, it reads the body and writes it with a FileOutputStream. That stream truncates when `downloaded == 0` and appends otherwise. Any exception is logged, and the pass repeats after `Thread.sleep(1000)`. Only a complete file or an error status ends the loop.

The first flaw is that the status is never checked for 206. A server or proxy that doesn't support ranges answers 200 with the full body. The code appends that body after the bytes it already has. Take a 2048-byte partial file and a HEAD length of 8192. Today the pass appends 8192 bytes, `downloaded` becomes 10240, and the completion check `downloaded == lenghtOfFile` fails. The next pass starts at 10240 and asks for `bytes=10240-8192`. The server either sends 200 again, and the file grows by another 8192, or it answers with an error and the download fails. Either way the file never becomes a valid APK.

The fix rests on one fact. After the 400 check, if `downloaded > 0` and the status is not `HttpURLConnection.HTTP_PARTIAL`, the body is the whole resource. In that case I set `downloaded` back to 0. The existing branch then opens the FileOutputStream without append, which truncates the file, and the percent and completion checks count from zero again. In the same example the file ends at 8192 bytes, `downloaded == lenghtOfFile`, and `updateReadyToInstall` fires after one pass.

The second flaw concerns partial files that can't be a prefix of the current body. If the file on disk is longer than the reported length, for instance after the server replaced the APK with a smaller build under the same version directory, the code still asks for a backwards range and appends. If HEAD gives no length, `getContentLength()` returns -1. The header then becomes `bytes=5000--1` for a 5000-byte leftover, which is malformed. In both cases I delete the partial file and start from zero. I also send the Range header only when the length is known. When it is known, the header is exactly what is sent today, `bytes=0-8192` included for a fresh start, so servers that work now see no difference. When the length is unknown, no Range header is sent and the unknown-length completion branch, `lenghtOfFile < 0`, takes the body as is.

The third flaw is that the loop is unbounded and ignores cancellation. A device that stays offline spins forever, one exception a second, on an AsyncTask thread. A caller that calls `cancel(true)` gets no effect apart from an interrupted sleep that is caught and printed. I add a check of `isCancelled()` at the top of each pass. Another check inside the read loop breaks out of a long body without waiting for it to finish. A third runs after the streams are closed. That third check matters: without it, a cancelled read with an unknown length would reach `lenghtOfFile < 0` and report a truncated file as ready to install. Each cancel path clears `isSuccessDownloaded` and returns.

To bound retries I count passes in a row that read no bytes at all. I don't count passes in total, because a slow but working connection that drops every few megabytes should keep going for as long as it makes progress. A per-pass counter, `bytesThisPass`, is declared outside the `try` and reset before it, so it is still valid after an exception in the middle of the body. After the try/catch, a pass that read anything resets `failedAttempts`, and any other pass raises it. When the count reaches MAX_FAILED_ATTEMPTS the loop stops and marks the download as failed. With the existing one-second pause, which becomes RETRY_DELAY_MS so the javadoc can name it, ten empty passes mean roughly ten seconds plus connection timeouts before giving up.

One alternative the code seems to invite is the `lengthBeforeDownload` variable, which already records the offset at the start of the read. It is assigned inside the `try`, though, so it is not definitely assigned in the catch or after it. It is also reset by the 200 case, so comparing against it would misjudge a restart as no progress. A dedicated counter avoids both problems. I also considered comparing file sizes on disk between passes. A restart from zero can shrink the file even while bytes are flowing, so that comparison would also misjudge progress.

A cancelled run never reaches onPostExecute, because AsyncTask calls onCancelled instead. Clearing the flag there is only for consistency. For an exhausted retry budget, onPostExecute runs normally. It sees `isSuccessDownloaded` false, and the update check still holds, so the existing `download_error` toast appears. That is the outcome the user needs, and it reuses the message that an error status already produces.

While rewriting the progress line I fix two more problems on it. `downloaded * 100 / lenghtOfFile` is int arithmetic. It overflows once `downloaded` passes 21474836 bytes. For a 30,000,000-byte APK with 25,000,000 bytes read, today's product of 2,500,000,000 wraps negative. Computed as a long, it gives 83. The line also divides by -1 when the length is unknown and would throw on a length of 0. So progress is published only when `lenghtOfFile > 0`.

Some edge cases remain. An existing file whose size equals the reported length is still handed over at once, and that check runs before the new deletion branch, so a complete file of length 0 is unaffected. A status of 400 or above still ends the loop immediately with a failure, as the existing comment says. One limitation stays: a server that ignores ranges and always drops the connection at the same point keeps making "progress" from zero each time, so the counter never trips. I accept that because such a server could never finish the download with any strategy.

The only caller shown creates the task with an anonymous UpdateListener. The listener interface, the constructor and `setActivity` keep their signatures. The listener still receives `updateInProgress` once and `updateReadyToInstall` with the same path. It simply no longer receives a corrupted or truncated file. The comments need updating too. The class header says the loop runs until completion or an error status, and the method javadoc says "only completion or an error status ends the loop". Both become false, so I rewrite them. The comment on the Range header moves inside its new condition, still correct.

A test against a local HTTP server should cover several cases. A 206 response after a 2048-byte partial file should append exactly the remaining bytes. A 200 response to a ranged GET should leave a file identical to the body, not 10240 bytes. A leftover file longer than the HEAD length, or one paired with no Content-Length, should be replaced rather than extended. Ten passes that connect but fail before reading should end with `isSuccessDownloaded` false and no `updateReadyToInstall` call. Cancelling during the read should stop without the ready callback even when the length is unknown. Published progress should stay between 0 and 100 for a body over 21474836 bytes.

@@ -2,7 +2,9 @@
  * Downloads a newer APK in the background when the device reports an update, saving it under
  * external storage and resuming any partial file. onPreExecute marks the run as successful.
  * doInBackground compares versions and calls downloadMainLogic, which retries once a second until
- * the file is complete or the server answers with an error status. The listener hears of progress
+ * the file is complete, the server answers with an error status, the task is cancelled or too
+ * many passes in a row bring no new bytes. A partial file is only resumed when the server honours
+ * the range request; otherwise it is rewritten from the start. The listener hears of progress
  * and of the finished file on the background thread. onPostExecute runs on the UI thread and shows
  * a toast if the download failed, reading the isSuccessDownloaded flag that the background work
  * sets.
@@ -38,6 +40,9 @@
     private String pathToApk;
     private boolean isSuccessDownloaded;
     private UpdateListener updateListener;
+    // Passes in a row that may end without a single new byte before the download is given up.
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UpdateDownloader(UpdateProduct updateProduct, Activity activity, UpdateListener updateListener) {
         // folderName names both the per-app directory and the APK file, so it must be set before
@@ -88,18 +93,35 @@
 
     /**
      * Loops until the file at pathToFile holds the whole body. Each pass asks for the length with
-     * HEAD, then fetches the rest with a ranged GET and appends it. Exceptions inside a pass are
-     * logged and the pass is retried after a one-second pause, so only completion or an error
-     * status ends the loop.
+     * HEAD, then fetches the rest with a ranged GET. The bytes are appended only when the server
+     * answers 206 Partial Content; any other success status carries the whole body, so the file is
+     * rewritten from the start. A partial file that cannot be resumed (unknown length, or more bytes
+     * than the server reports) is deleted first. Exceptions inside a pass are logged and the pass is
+     * retried after RETRY_DELAY_MS. The loop ends on completion, on an error status, when the task
+     * is cancelled, or after MAX_FAILED_ATTEMPTS passes in a row that read no new bytes; the last
+     * three leave isSuccessDownloaded false.
      */
     private void downloadMainLogic(URL url, String pathToFile) {
         HttpURLConnection connection;
         InputStream inputStream;
         int lenghtOfFile, lengthBeforeDownload, statusConnection, x;
         int downloaded = 0;
+        int failedAttempts = 0;
+        int bytesThisPass;
         boolean isDownloadingInProgress = false;
         LoggerUtils.i("PathtoFile:" + pathToFile + "; Url:" + url.getPath());
         while (true) {
+            if (isCancelled()) {
+                LoggerUtils.i("Download cancelled after " + downloaded + " bytes");
+                isSuccessDownloaded = false;
+                return;
+            }
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                LoggerUtils.i("Download stopped after " + failedAttempts + " passes without new bytes");
+                isSuccessDownloaded = false;
+                return;
+            }
+            bytesThisPass = 0;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("HEAD");
@@ -114,13 +136,22 @@
                         updateListener.updateReadyToInstall(pathToFile);
                         return;
                     }
+                    if (lenghtOfFile < 0 || downloaded > lenghtOfFile) {
+                        // Without a known length there is no safe range to ask for, and a file longer
+                        // than the body cannot be a prefix of it, so the download starts over.
+                        LoggerUtils.i("Partial file of " + downloaded + " bytes cannot be resumed; length of file: " + lenghtOfFile);
+                        file.delete();
+                        downloaded = 0;
+                    }
                 }
                 connection.disconnect();
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Asks only for the bytes after those already on disk, e.g. with 2048 of 8192
-                // saved the header is bytes=2048-8192.
-                connection.setRequestProperty("Range", "bytes=" + downloaded + "-" + lenghtOfFile);
+                if (lenghtOfFile >= 0) {
+                    // Asks only for the bytes after those already on disk, e.g. with 2048 of 8192
+                    // saved the header is bytes=2048-8192.
+                    connection.setRequestProperty("Range", "bytes=" + downloaded + "-" + lenghtOfFile);
+                }
                 LoggerUtils.i("Length downloaded:" + downloaded + "; Length file:" + lenghtOfFile);
                 statusConnection = connection.getResponseCode();
                 LoggerUtils.i("StatusConnection: " + statusConnection);
@@ -129,6 +160,12 @@
                     connection.disconnect();
                     isSuccessDownloaded = false;
                     return;
+                }
+                if (downloaded > 0 && statusConnection != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole body; appending it would
+                    // leave the old bytes in front, so the file is rewritten from the start.
+                    LoggerUtils.i("Range not honoured (status " + statusConnection + "); downloading from the start");
+                    downloaded = 0;
                 }
                 inputStream = connection.getInputStream();
                 lengthBeforeDownload = downloaded;
@@ -142,6 +179,9 @@
                     fos = new FileOutputStream(pathToFile, true);
                 byte data[] = new byte[4096];
                 while ((x = in.read(data)) > -1) {
+                    // Cancellation stops reading at once; the bytes already written stay for a later resume.
+                    if (isCancelled())
+                        break;
                     // The flag is declared outside the retry loop, so updateInProgress fires once
                     // per task even across several retries.
                     if (!isDownloadingInProgress) {
@@ -150,15 +190,24 @@
                     }
                     fos.write(data, 0, x);
                     downloaded += x;
+                    bytesThisPass += x;
                     // Percent done from the running total, e.g. 2048 of 8192 bytes gives 2048 *
-                    // 100 / 8192 = 25.
-                    publishProgress(downloaded * 100 / lenghtOfFile);
+                    // 100 / 8192 = 25. The product is taken as a long so files above about 21 MB do
+                    // not overflow, and nothing is published while the length is unknown.
+                    if (lenghtOfFile > 0)
+                        publishProgress((int) ((long) downloaded * 100 / lenghtOfFile));
                 }
                 connection.disconnect();
                 fos.flush();
                 fos.close();
                 in.close();
                 LoggerUtils.i("Downloaded length:" + downloaded + "; lengthOfFile:" + lenghtOfFile + "; length before download:" + lengthBeforeDownload);
+                if (isCancelled()) {
+                    // A cut-off body must not be reported as complete, even when the length is unknown
+                    LoggerUtils.i("Download cancelled after " + downloaded + " bytes");
+                    isSuccessDownloaded = false;
+                    return;
+                }
                 //check that the whole file was downloaded (lenghtOfFile is the whole length; -1 when the server gives none)
                 if (lenghtOfFile < 0 || downloaded == lenghtOfFile) {
                     updateListener.updateReadyToInstall(pathToFile);
@@ -169,9 +218,16 @@
                 ex.printStackTrace();
             }
 
+            // A pass that read something resets the count; only passes that bring nothing in a row
+            // lead to giving up.
+            if (bytesThisPass > 0)
+                failedAttempts = 0;
+            else
+                failedAttempts++;
+
             // Waits for the connection before the next try, which resumes from the current position
             try {
-                Thread.sleep(1000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
